The slanted stripe fill leaves bare patches on tall, narrow areas. Well before the height reaches ten times the width, the top and bottom edges get no stripes at all. On wide areas it does the opposite: it draws many stripes that never touch the area, each far longer than needed. The pattern should fill every corner of any area shape without that waste. Stripes that already show must keep their position, spacing, tilt and colour. Paint spilling past the edges may shrink, and an area with no width or no height should paint nothing.

The sweep is sized from the wrong dimension. Today x runs from minus the width to twice the width, so the margin on each side is one full width. How far a tilted stripe drifts sideways has nothing to do with width, though. Each stripe turns 30 degrees about its own centre on the horizontal middle line, so at the top or bottom edge it has moved by half the height times the tangent of 30 degrees, about 0.29 of the height. Once that drift exceeds the width, which happens at roughly three and a half times as tall as wide, the sweep starts too late and stops too early to fill the corners.

Take an area 40 px wide and 400 px tall at density 2, where stripes are 8 px wide and the step is 24 px. The present loop draws six stripes, at x from -40 to 80, with centres from -36 to 84. The drift at the edges is about 115.5 px. Depending on the side, the centres there land either between 79.5 and 199.5 or between -151.5 and -31.5. Both ranges miss the 0 to 40 span even after allowing for stripe thickness, so both edges are bare. With the margin taken from the height, reach is about 120.1 px. The loop then starts at -112 and ends at 152, which gives twelve stripes and fills the corners.

The wide case shows the waste. For 200 by 100 px, x currently runs from -200 to 400, which is 26 stripes of 300 px each. Reach there is about 33.5 px, so only the stripes from x = -32 to 208 can touch the area. That is eleven, and each needs about 120 px of length. Every stripe costs a save and a rotation, so skipping the ones that cannot appear is worthwhile on its own.

The start needs care. If I simply began at the left limit, every stripe would shift and existing screens would look different. The present positions are whole steps counted from minus the width, so I keep that grid and round up to the first position on it that can touch the area. Rounding also works in the negative direction: for the tall example it gives -3 steps, which adds stripes to the left of the old start. A stripe that shows today therefore stays where it is, apart from float rounding.

For the length, height divided by the cosine makes the stripe's centre line span the area. The ends are square, however, and once tilted one corner of each falls short, so I add the stripe width times the tangent. That puts the nearer corner of each end exactly on the edge line. The old factor of three was ample for ordinary heights but too short for areas only about a unit high, and the new formula covers those too.

An empty area needs its own answer. Zero height gives zero-length stripes today, but the new length would still include the width term and leave small stubs. Zero width draws a single stripe today, and the wider reach would turn that into several. Neither area has anything to fill, so returning early is the honest result. Paint beyond the bounds also shrinks for ordinary areas, which only shows if the surrounding code does not clip. I have not checked whether it does.

I considered rotating the canvas once for all stripes. It would save more calls, but the spacing would have to be converted into the rotated frame and the restore handling reshaped, so I keep the per-stripe rotation. The angle now feeds both the trigonometry and the rotate call, so it should have one definition. A test should pin the drawn x positions and lengths for both example sizes, check that the tall one reaches its corners, and confirm that zero width or zero height draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that fills the area with evenly spaced slanted stripes in one color. Stripes are 4
- * units wide with an 8-unit gap, converted to pixels. Each stripe is three times the area's
- * height, centred vertically, and rotated 30 degrees about its own centre. The canvas is saved
+ * units wide with an 8-unit gap, converted to pixels. Each stripe is centred vertically, rotated
+ * 30 degrees about its own centre, and just long enough to cross the area's top and bottom edges.
+ * Only stripes that can touch the area are drawn, whatever its proportions. The canvas is saved
  * before each stripe and restored after it, so rotations do not build up.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DotPatternDrawer implements Function1 {
+    private static final float TILT_DEGREES = 30.0f;
+
     public final long colorValue;
 
     public DotPatternDrawer(long colorValue) {
@@ -26,16 +29,29 @@
         float stripeWidth = pathHandle.toPx(4.0f);
         float gap = pathHandle.toPx(8.0f);
         // The packed size keeps the width's float bits in the high 32 bits and the height's in the
-        // low 32 bits. A height of 100 px gives stripes 300 px tall.
-        float stripeHeight = Float.intBitsToFloat((int) (pathHandle.getSize() & 4294967295L)) * 3.0f;
+        // low 32 bits.
+        float width = Float.intBitsToFloat((int) (pathHandle.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (pathHandle.getSize() & 4294967295L));
+        // An empty area has nothing to fill.
+        if (width <= 0.0f || height <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        float tan = (float) Math.tan(Math.toRadians(TILT_DEGREES));
+        float cos = (float) Math.cos(Math.toRadians(TILT_DEGREES));
+        // The first term spans the height along the tilt; the second keeps the square ends outside
+        // the area. At density 2, a height of 100 px gives stripes about 120 px tall.
+        float stripeHeight = height / cos + stripeWidth * tan;
         float step = stripeWidth + gap;
-        float doubleWidth = Float.intBitsToFloat((int) (pathHandle.getSize() >> 32)) * 2.0f;
-        // The loop runs x from minus the width to twice the width. For a width of 200 px this
-        // covers -200 to 400, so the tilted stripes still reach the corners.
-        float endX = Float.intBitsToFloat((int) (pathHandle.getSize() >> 32)) + doubleWidth / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (pathHandle.getSize() & 4294967295L)) / 2.0f;
-        // Draws tall stripes rotated by 30 degrees around their top-center point, spaced across the area
-        for (float x = -doubleWidth / 2.0f; x <= endX; x += step) {
+        // How far outside the area a stripe's centre can lie while the stripe still touches a
+        // corner: the sideways drift over half the height plus half the slanted thickness.
+        float reach = height / 2.0f * tan + stripeWidth / 2.0f / cos;
+        // Positions are whole steps from minus the width, starting at the first that can touch the
+        // area. At density 2, an area of 200 by 100 px gets stripes at x = -32 to 208.
+        float startX = (float) Math.ceil((width - stripeWidth / 2.0f - reach) / step) * step - width;
+        float endX = width + reach - stripeWidth / 2.0f;
+        float centerY = height / 2.0f;
+        // Draws the stripes, each rotated around its own centre, spaced across the area
+        for (float x = startX; x <= endX; x += step) {
             // Packs the offset the same way as the size: the stripe's horizontal centre goes in
             // the high bits and the vertical centre in the low bits.
             long pivot = (((long) Float.floatToRawIntBits(stripeWidth / 2.0f + x)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
@@ -44,7 +60,7 @@
             long previousSize = drawingContext.getSize();
             drawingContext.getCanvas().save();
             try {
-                drawingContext.transform.rotate(30.0f, pivot);
+                drawingContext.transform.rotate(TILT_DEGREES, pivot);
                 long packedX = Float.floatToRawIntBits(x);
                 // Top-left is (x, centerY - stripeHeight/2) and the size is (stripeWidth,
                 // stripeHeight), both packed as above.
